Only loading has a ready-made request. Expanding, saving and cancelling have to be assembled by hand from the action prefix and extra names that the manager keeps private. Getting one of them wrong fails silently or, worse, crashes.

An expand request with a missing or wrong string-array id throws on the worker thread. The stored status then stays EXPANDING, so the app believes an expansion is still running and refuses to start another.

Wanted: supported ways to build expand, save and cancel requests, and expand requests that are missing resources or whose track lists do not match end as a reported expand error.

The manager exposes one way to build a request, createLoadIntent. It fills in the filename and turns off the age check. Every other action needs an intent whose action string starts with getActionPrefix(), plus, for expand and save, extras whose names are private constants. Code outside the class gets this right only by copying those strings. I know the tests already do exactly that for SAVE and CANCEL, concatenating a prefix with "action.SAVE" and an extra prefix with "FILENAME". A typo in the action string never reaches onHandleIntent's branches, so the request is quietly ignored.

Expand is the worst of these, because it needs four resource ids. The handler reads each with getIntExtra and a default of 0. The comment above those reads already admits the problem: 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, which normally takes the process down.

The damage outlives the crash. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences by then. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, not the live worker state. So after one bad request the app keeps seeing EXPANDING. The main activity only asks for an expansion when isSavingOrExpanding is false, so it would never try again.

As an example, take an expand request that carries valid ids for files, descriptions and types but no titles id. Today titlesResId is 0. The call res.getStringArray(0) throws, no broadcast is sent, and the stored STATUS stays "EXPANDING". With the new lines the request reaches the branch guarded by originalPlaylist != null and fails the id check there. The stored status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with STATUS "ERROR_EXPANDING" and the playlist's id. A later, correct request can then proceed.

I check all four ids against 0 before any resource is touched. This check sits inside the branch that runs only when the request is not cancelled. That keeps the existing order of outcomes. A cancelled request still reports CANCELLED_EXPANDING even if its ids are also missing, and a missing current playlist still reports ERROR_EXPANDING with no playlist id, exactly as before.

A zero check is not enough on its own. A non-zero id that names a missing resource, or a resource that is not a string array, also makes getStringArray throw Resources.NotFoundException. So I wrap the four reads in a try block and catch that exception. The catch prints the stack trace, the same way the file treats IOException in loadPlaylist and savePlaylist. It then sets ERROR_EXPANDING, broadcasts the error with the playlist id, and returns.

I keep the four arrays final and assign them inside the try. The catch always returns, so the compiler still treats them as definitely assigned afterwards.

The arrays are parallel: addTracks takes files, titles, descriptions and types side by side. If their lengths differ, addTracks probably either throws or pairs a title with the wrong file. I cannot rule out either from here. So I treat a length mismatch as a malformed request too, with the same ERROR_EXPANDING result, before the builder runs.

Empty arrays all have length 0, so they still pass. They expand to a playlist with the same tracks as before, which is today's behaviour.

In that failure path the builder already exists, because playlistExpander is created before the arrays are read. I leave it alone. It never ran, so the cancellation check after expanding is not reached: the method returns first. onDestroy would at most call cancel on a builder that never started, which is harmless.

For building requests I add three package-level factories next to createLoadIntent, in its style. They use the same four-argument Intent constructor with the service class, so the request is explicit.

The expand factory takes the four ids and an optional file name. If that name is null or empty, it sets the save flag to false and leaves out the filename. Otherwise it sets the flag and the filename. This matters because of the existing rule in the handler: an empty filename turns saving off, but a null filename together with a true save flag ends in ERROR_SAVING after a successful expansion. Going through the factory, that combination cannot happen. I do not change the handler's own rule, so hand-built intents behave as they do today.

The save factory carries only the filename. The cancel factory carries only the action. onStartCommand handles cancellation before queuing, so the factory's comment has to say that the cancel also stops the service. None of the action strings, extra names or broadcast names change. Receivers, the stored STATUS key and existing hand-built intents all keep working, and createLoadIntent is untouched.

Two comments become false and need mending. The doc comment on ACTION_EXPAND calls the resource ids optional; they are now required, and the comment should say so and name the error that follows. The comment above the id reads should say that a missing id is rejected before any resource is read, rather than only warning that getStringArray will throw.

A test should pin down several cases. An expand intent built with one id set to 0 leaves loadStatus at ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist id. The same holds for an id that points at a non-array resource, and for arrays of unequal length. currentPlaylist must stay the original object in all of these.

Further cases also need covering. An expand built by the factory with a file name should still end in SAVED, as the existing round-trip test expects. Built with an empty name, it should end in EXPANDED with no save attempted. createSaveIntent followed by createLoadIntent should load back the same tracks. Finally, passing createCancelIntent to onStartCommand should set the cancelled path, so a following expand reports CANCELLED_EXPANDING.

@@ -35,7 +35,11 @@
 
     /** Action to load a new playlist. Extra values must include EXTRA_FILENAME and may include EXTRA_MAX_AGE_MILLISECS */
     private static final String ACTION_LOAD = Radio104128_PlaylistManager.getActionPrefix() + "action.LOAD";
-    /** Action to expand the current playlist. Optional extra values include EXTRA_FILENAME, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_XXX_RES_ID */
+    /**
+     * Action to expand the current playlist. Extra values must include all four EXTRA_XXX_RES_ID values,
+     * otherwise the request ends with ERROR_EXPANDING. Optional extra values include EXTRA_FILENAME and
+     * EXTRA_SAVE_AFTER_EXPANDING.
+     */
     private static final String ACTION_EXPAND = Radio104128_PlaylistManager.getActionPrefix() + "action.EXPAND";
     /** Action to save the current playlist to a specific destination. Extra values must include EXTRA_FILENAME. */
     private static final String ACTION_SAVE = Radio104128_PlaylistManager.getActionPrefix() + "action.SAVE";
@@ -62,6 +66,48 @@
         // age.
         intent.putExtra(Radio104128_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+
+    /**
+     * Returns a ready-to-run intent for requesting that the current Playlist be expanded with the
+     * tracks listed in the four parallel string-array resources. If saveFileName is null or empty,
+     * the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFileName)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio104128_PlaylistManager.class);
+        intent.putExtra(Radio104128_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Radio104128_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Radio104128_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Radio104128_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is only requested together with a usable file name, so an expansion cannot end
+        // in ERROR_SAVING just because no file name was given.
+        final boolean save = saveFileName != null && ! "".equals(saveFileName);
+        intent.putExtra(Radio104128_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save)
+            intent.putExtra(Radio104128_PlaylistManager.EXTRA_FILENAME, saveFileName);
+        return intent;
+    }
+
+
+    /** Returns a ready-to-run intent for requesting that the current Playlist be saved to the given file. */
+    static Intent createSaveIntent(Context context, String playlistFileName)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio104128_PlaylistManager.class);
+        intent.putExtra(Radio104128_PlaylistManager.EXTRA_FILENAME, playlistFileName);
+        return intent;
+    }
+
+
+    /**
+     * Returns a ready-to-run intent for cancelling any load or expand in progress. It is acted on in
+     * onStartCommand without waiting for the current action, and it also stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio104128_PlaylistManager.class);
     }
 
     
@@ -297,8 +343,8 @@
 			Playlist updatedPlaylist = null;
 			String playlistId = originalPlaylist.id;
 			
-			// All four ids must be supplied. 0 is not a valid resource id, and getStringArray
-			// throws Resources.NotFoundException for it.
+			// All four ids must be supplied. 0 is not a valid resource id, so a request missing any
+			// of them is rejected below with ERROR_EXPANDING before any resource is read.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -316,6 +362,15 @@
 			}
 			else if (originalPlaylist != null)
 			{
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || mediaTypesResId == 0)
+				{
+					// A missing id would make getStringArray throw on the worker thread and leave
+					// EXPANDING stored, so the request is reported as an expand error instead.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
+				
 				final Resources res = getResources();
 				if (res != null)
 				{
@@ -324,10 +379,34 @@
 					if (playlistExpander != null)
 					{
 						// Retrieve lists of file paths and track descriptions
-						final String[] files = res.getStringArray(filesResId);
-						final String[] titles = res.getStringArray(titlesResId);
-						final String[] descs = res.getStringArray(descriptionsResId);
-						final String[] mediaTypes = res.getStringArray(mediaTypesResId);
+						final String[] files;
+						final String[] titles;
+						final String[] descs;
+						final String[] mediaTypes;
+						try
+						{
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descs = res.getStringArray(descriptionsResId);
+							mediaTypes = res.getStringArray(mediaTypesResId);
+						}
+						catch (Resources.NotFoundException nfe)
+						{
+							// An id that names no string-array resource ends the request as an
+							// expand error instead of escaping on the worker thread
+							nfe.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+						
+						// The four arrays describe the same tracks side by side, so they must match in length
+						if (files.length != titles.length || files.length != descs.length || files.length != mediaTypes.length)
+						{
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						
 						// Carry the settings of the original playlist over to the builder
 						playlistExpander.currentPosition = originalPlaylist.currentPosition;
